The map controls column always shows one button for every journey in Journeys.ALL, followed by the extra button. Screens that need fewer choices cannot use it: they cannot limit the column to a subset of journeys, and they cannot leave out the extra button. They would have to copy the whole column.

The column should accept the journeys to show, in the order given, and a choice of whether the extra button appears. Existing callers must keep exactly the column they get today. Switching the extra button on or off between compositions must keep the composer's groups consistent.

The invoke method builds one column node. Between the group opened with key 838102149 and its matching `composer.end(false)`, it walks `Journeys.ALL.iterator()`. For each journey it opens a replaceable group keyed -1224400529, remembers a `SectionClickAction` built from the context, the journey, the zoom and the two state holders, closes the group, and emits a `textButton` with a `StyleLabel` for the journey. After that loop it opens another -1224400529 group, remembers an `ExtraClickAction`, closes the group, and emits the extra button with `StaticContent.extraLabel`.

Both the set of journeys and the presence of the extra button are fixed. The constructor takes only context, zoom, latState and lonState, so a caller has no way to influence either one. The one known caller builds the class with those four arguments. It must keep compiling and keep getting the full list plus the extra button.

I plan to add two public final fields next to the existing ones. `journeys` is an `Iterable<?>` holding the journeys to list. `showExtra` is a boolean that controls the final button. A new six-argument constructor sets all fields. The existing four-argument constructor keeps its signature and delegates with `Journeys.ALL` and `true`, so the known call site gets the same column as before. The loop then reads `this.journeys.iterator()` instead of `Journeys.ALL.iterator()`. Nothing else in the loop body changes: the remember keys, the `changedInstance`/`changedDouble` calls and the `StyleLabel` stay as they are.

I type the field as `Iterable<?>` rather than a concrete list type. The loop only needs an iterator, and the existing code already casts each element with `(Journey) it2.next()`. Any `Iterable` assigns to `Iterable<?>` without conversion, so passing `Journeys.ALL` in the delegating constructor is sure to compile whatever generic form it is declared with. The cost is that the element type is only checked at run time: a non-`Journey` element fails at the existing cast. I document that the elements must be journeys.

Making the extra button optional needs more care than the list. Changing the number of loop iterations between compositions is already safe, because each iteration sits in its own -1224400529 group and the surrounding 838102149 group delimits the loop. The extra button has no wrapper of its own. If I simply skipped it behind an `if`, the slot sequence after the loop would differ between a pass that shows it and one that does not. The composer would then try to match a -1224400529 remember group against whatever follows.

To avoid that, I wrap each branch in its own replaceable group with a distinct key. When `showExtra` is true, a group keyed 1471200105 encloses the existing remember group and the `textButton` call. When it is false, an empty group keyed 1471203217 is opened and closed at once. A toggle then shows up as a different group key at the same position, which the composer treats as replacing one group with another. The remembered `ExtraClickAction` is discarded or recreated instead of being matched against the wrong slot.

I considered another route: always emitting the remember group and skipping only the button. That would still build an `ExtraClickAction` nobody uses, and the emitted button group would still appear and vanish without a key of its own. The two keyed branches are the usual conditional shape, and both keep start and end calls paired.

The closing `ComposeOutlined.endNodeGroups` call and its comment stay correct. Every group the new branches open is closed inside the branch, so the groups opened at the top are still the only ones left for it to close. The class Javadoc, however, describes the column as "one text button per entry of Journeys.ALL, then one extra button", and the header comment does not say which buttons appear. That is no longer always true, so I reword both to say that the journeys and the extra button are chosen by the caller, with the old behaviour as the default. The loop comment stays accurate: each journey still gets its own replaceable group in list order.

Take the known caller first. It uses the four-argument constructor, so `journeys` is `Journeys.ALL` and `showExtra` is `true`. If Journeys.ALL has N entries, the column gets N journey buttons, then the extra button inside the 1471200105 group. The visible result is the same N+1 buttons with the same click actions. The only structural difference is one extra group level around the extra button.

Now take a caller that passes a two-element list and `false`. The loop runs twice, producing two -1224400529 remember groups and two buttons in the list's order. Then the 1471203217 group opens and closes empty. No `ExtraClickAction` is constructed and no extra button is emitted. If the same call later passes `true`, the 1471203217 group is replaced by a 1471200105 group holding a fresh remembered action and the button.

Some edge cases remain. An empty iterable with `showExtra` set to `false` produces an empty column node, which is valid. A `null` iterable would fail when the iterator is requested. I leave that as a caller error, matching how the other constructor arguments are treated. Recomposition is probably driven by the caller creating a new instance with different field values, as it already does for zoom and context. The skip check on the low bits of the changed mask is therefore left as it is.

A test should pin down a few cases. The four-argument constructor should produce one button per entry of Journeys.ALL plus the extra one. A given list should produce buttons in that exact order. With `showExtra` false there should be no extra button and no `ExtraClickAction` creation. Toggling `showExtra` across recompositions should leave the composer's group stack balanced, and should create a new remembered action when the button comes back.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one column layout node and fills it with text buttons. Each button's
+ * Composable body that emits one column layout node and fills it with text buttons: one per chosen
+ * journey, then an optional extra button. Each button's
  * click action is remembered and rebuilt only when its inputs change. Every action is handed the
  * same latState and lonState holders along with the context and zoom. The node and group starts at
  * the top are paired with the closing calls at the end, so the composer's group stack stays
@@ -12,19 +13,36 @@
 import java.util.Iterator;
 
 /**
- * Draws a column with one text button per entry of Journeys.ALL, then one extra button.
+ * Draws a column with one text button per entry of the chosen journeys, in their iteration order,
+ * then an extra button when requested. The four-argument constructor keeps the full Journeys.ALL
+ * list and shows the extra button.
  */
 public final class MapControlsContent implements ComposeFunction {
     public final Context context;
     public final double zoom;
     public final MutableValue latState;
     public final MutableValue lonState;
+    /** Journeys to list, one button each; every element must be a Journey. */
+    public final Iterable<?> journeys;
+    /** Whether the extra button is drawn after the journey buttons. */
+    public final boolean showExtra;
 
     public MapControlsContent(Context context, double zoom, MutableValue latState, MutableValue lonState) {
+        this(context, zoom, latState, lonState, Journeys.ALL, true);
+    }
+
+    /**
+     * Creates the column for the given journeys only, listed in their iteration order, and draws
+     * the extra button only when showExtra is true.
+     */
+    public MapControlsContent(Context context, double zoom, MutableValue latState, MutableValue lonState,
+            Iterable<?> journeys, boolean showExtra) {
         this.context = context;
         this.zoom = zoom;
         this.latState = latState;
         this.lonState = lonState;
+        this.journeys = journeys;
+        this.showExtra = showExtra;
     }
 
     @Override
@@ -65,7 +83,7 @@
             composer.startReplaceableGroup(838102149);
             // Each journey gets its own replaceable group, so the remembered slots line up one per
             // item in list order.
-            Iterator it2 = Journeys.ALL.iterator();
+            Iterator it2 = this.journeys.iterator();
             while (it2.hasNext()) {
                 Journey section = (Journey) it2.next();
                 composer.startReplaceableGroup(-1224400529);
@@ -89,19 +107,29 @@
                 UiUtils.textButton(onClick, null, false, null, null, null, null, EffectUtils.composableLambda(composer, -1711475458, new StyleLabel(section, 1)), composer, 805306368);
             }
             composer.end(false);
-            composer.startReplaceableGroup(-1224400529);
-            // Same remember pattern for the final button, keyed only on context and zoom because
-            // no journey is involved.
-            boolean it3 = composer.changedInstance(this.context) | composer.changedDouble(this.zoom);
-            Object it$iv3 = composer.rememberedValue();
-            if (it3 || it$iv3 == ComposerConstants.EMPTY) {
-                ExtraClickAction extraAction = new ExtraClickAction(this.context, this.zoom, this.latState, this.lonState);
-                composer.updateRememberedValue(extraAction);
-                it$iv3 = extraAction;
+            // The extra button sits in its own keyed group, and the hidden case opens a group with
+            // a different key, so toggling showExtra replaces one group with the other instead of
+            // shifting the remembered slots that follow.
+            if (this.showExtra) {
+                composer.startReplaceableGroup(1471200105);
+                composer.startReplaceableGroup(-1224400529);
+                // Same remember pattern for the final button, keyed only on context and zoom because
+                // no journey is involved.
+                boolean it3 = composer.changedInstance(this.context) | composer.changedDouble(this.zoom);
+                Object it$iv3 = composer.rememberedValue();
+                if (it3 || it$iv3 == ComposerConstants.EMPTY) {
+                    ExtraClickAction extraAction = new ExtraClickAction(this.context, this.zoom, this.latState, this.lonState);
+                    composer.updateRememberedValue(extraAction);
+                    it$iv3 = extraAction;
+                }
+                Invokable onExtraClick = (Invokable) it$iv3;
+                composer.end(false);
+                UiUtils.textButton(onExtraClick, null, false, null, null, null, null, StaticContent.extraLabel, composer, 805306368);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1471203217);
+                composer.end(false);
             }
-            Invokable onExtraClick = (Invokable) it$iv3;
-            composer.end(false);
-            UiUtils.textButton(onExtraClick, null, false, null, null, null, null, StaticContent.extraLabel, composer, 805306368);
             // Closes the column node and the groups opened at the top; the start and end calls
             // must stay paired.
             ComposeOutlined.endNodeGroups(composer, false, true, false, false);
